Whenever the banner gallery's list is replaced and the pager is notified, every page is torn down and rebuilt, even when most banners are the same as before. Refreshing a gallery where one banner changed therefore redoes the work for all live pages and can make their images load again. Callers should be able to opt in to keeping pages whose banner still shows the same content at the same position, and decide for themselves what "same content" means. Callers that do not opt in must keep today's full rebuild.

The adapter answers getItemPosition with POSITION_NONE for every page it is asked about. For a ViewPager that means the page is gone, so each notifyDataSetChanged destroys the live pages and instantiates new ones. The comment there says this is deliberate: a replaced list always shows. It is correct, but it is the most expensive correct answer, because destroying a page releases its image request and building one inflates and binds the item layout again.

The cost is out of proportion when a refresh changes little. Suppose the list goes from A, B, C to A, B2, C, and all three pages are alive. Today getItemPosition returns POSITION_NONE three times and three frames are rebuilt, although only the middle banner differs. For A and C the user gains nothing and may see the image blink while it loads again. The adapter has no way to express that those two pages are still good.

The reason it cannot is that the page key carries no memory of what it displays. The key is the wrapping FrameLayout, matched by identity, and once setItemList has swapped the reference the adapter no longer holds the old list to compare against. So the first need is for each frame to remember the banner and the position it was built for. The frame's tag is a natural home: the frame is created here in code, separately from the inflated root, so a tag on it does not collide with anything data binding keeps on the root. Keeping a side map from frame to item would also work, but it would need cleaning up in destroyItem, while a tag simply goes away with its frame.

The second question is what counts as the same banner. Plain equals is tempting, but I should not lean on it without knowing how ShowtimeBannerApi defines it. If it is identity, a list fetched again would never match and the option would be useless; if it compares only some key, a banner with a new picture could wrongly keep its old page. Asking the caller through a small interface avoids guessing. It also doubles as the switch: with no matcher set, the behaviour is exactly the present one.

That default matters, because NowShowingAdapter already reuses an existing GalleryAdapter and hands it a new list through setItemList. It keeps receiving a full rebuild until someone decides to supply a matcher. The constructor, getCount and getItemList keep their meaning too, which it relies on when it picks the next position and looks up banners by index.

I limit the option to pages that stay at the same index. PagerAdapter also allows returning a new index for a moved page, but searching the list for a match gets awkward when the same banner appears twice: two frames could both claim the first index, and the pager would then hold two pages for one position. Comparing only against the entry at the remembered position cannot produce that clash. It also means the position stored with a frame never goes stale, since a frame is either left where it is or thrown away.

With the matcher set, the example becomes: positions 0 and 2 match and return POSITION_UNCHANGED, position 1 does not and returns POSITION_NONE, so only B's frame is rebuilt. If the list shrinks from A, B, C to A, B, the frame for position 2 meets a count of 2, fails the bound check and returns POSITION_NONE without touching the list. A null list counts as zero through getCount, so the same check covers it. If a new banner is inserted at the front, the entries all shift and differing neighbours are rebuilt, which is no worse than today.

There is one responsibility the caller takes on. A kept page stays bound to the banner object it was built from, not to the equivalent one in the new list. So the matcher has to compare everything the page shows or passes on to its presenter, and a banner changed in place cannot be detected, because the matcher would receive the same instance on both sides. I want both points in the interface's documentation, since getting them wrong would leave an outdated page on screen.

The frame should be tagged whether or not a matcher is present. That way a matcher set after some pages already exist takes effect at the next notification, and getItemPosition needs no special case for untagged frames. The comment that describes unconditional rebuilding also has to be reworded so that it stays true.

A test should pin the default first: without a matcher, every instantiated page reports POSITION_NONE even when the list is unchanged. With a matcher, it should cover one replaced banner among three, a shortened list, a null list, and a list containing the same banner twice, checking that each frame is judged by its own position. Clearing the matcher with null should bring the full rebuild back.

@@ -3,7 +3,8 @@
  * data-bound item layout, binds the item and the presenter, wraps it in a full-size FrameLayout
  * and returns that frame as the page key, which isViewFromObject matches by identity. destroyItem
  * undoes this, releasing the image request and drawable callbacks. The list is swapped through
- * setItemList, and the caller must then call notifyDataSetChanged.
+ * setItemList, and the caller must then call notifyDataSetChanged. That rebuilds every page,
+ * unless a PageContentMatcher is set, which lets pages with unchanged content stay in place.
  */
 package com.aldano.sf.ui.main.mainscreen.nowshowing;
 
@@ -33,6 +34,30 @@
     private NowShowingView view;
     private LayoutInflater mLayoutInflater;
     private List<ShowtimeBannerApi> mItems;
+    private PageContentMatcher mContentMatcher;
+
+    /**
+     * Decides whether a page built for one item can stay when the list holds another item at the
+     * same position. A kept page remains bound to the old item, so compare everything the page
+     * shows or hands to its presenter. Items changed in place cannot be told apart here, since
+     * both arguments are then the same object.
+     */
+    public interface PageContentMatcher {
+        boolean hasSameContent(ShowtimeBannerApi oldItem, ShowtimeBannerApi newItem);
+    }
+
+    /**
+     * What a page frame was built from, kept as the tag of that frame.
+     */
+    private static class BoundPage {
+        final ShowtimeBannerApi item;
+        final int position;
+
+        BoundPage(ShowtimeBannerApi item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
 
 
@@ -56,9 +81,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every page makes each notifyDataSetChanged tear down and
-        // rebuild all pages, so a replaced list always shows.
-        return POSITION_NONE;
+        // Without a matcher every page returns POSITION_NONE, which makes each
+        // notifyDataSetChanged tear down and rebuild all pages, so a replaced list always shows.
+        if (mContentMatcher == null) {
+            return POSITION_NONE;
+        }
+
+        // Pages are only ever kept at their own position, never moved, so an item that is in the
+        // list twice cannot make two pages claim the same position.
+        BoundPage page = (BoundPage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameContent = mContentMatcher.hasSameContent(page.item, mItems.get(page.position));
+        return sameContent ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -76,6 +112,8 @@
         FrameLayout frameLayout = new FrameLayout(container.getContext());
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(binding.getRoot());
+        // Tagged even without a matcher, so one that is set later also works for existing pages.
+        frameLayout.setTag(new BoundPage(mItems.get(position), position));
 
         container.addView(frameLayout);
         return frameLayout;
@@ -122,6 +160,14 @@
         return mItems;
     }
 
+    /**
+     * Sets the matcher that lets unchanged pages survive notifyDataSetChanged. Null, the default,
+     * rebuilds every page.
+     */
+    public void setContentMatcher(PageContentMatcher contentMatcher) {
+        this.mContentMatcher = contentMatcher;
+    }
+
     public void setItemList(List<ShowtimeBannerApi> items) {
         // Replaces the reference only; pages stay stale until notifyDataSetChanged runs.
         this.mItems = items;
